A check item carries the facts that decide whether it is finished: whether it is ticked, whether its mandatory sub-items are filled, and how many photos it should have. Nothing puts them together, so each screen has to know the raw codes and compare photo counts itself, and inspectors can't easily be told what is left. Let an item report which of these steps are still open, given the number of its photos on the device, in working order, with a short Chinese hint including how many photos are missing. Existing fields and the serialized field set must stay unchanged.

The item class is a plain holder of public fields. Three of them together say whether an inspector is done with an item: IsChecked, IsMustItem and FileIDCount. Each one has a comment explaining its values, but that knowledge stays in the comments. Code that wants to know what is left has to repeat the codes and the photo comparison.

The codes are not uniform, which makes repeating them risky. IsChecked is a flag where 0 means not ticked. IsMustItem has three values: 0 shows the unit and confirm button, 1 means filled and 2 means not filled. Someone who reads IsMustItem by its name as a yes/no flag and treats 0 as "not done" gets the wrong answer, because only 2 marks mandatory sub-items that are still open.

The photo side needs a number the item does not hold. FileIDCount says how many photo attachments belong to the item, while the photos on the device are counted elsewhere. The abnormal-result screen already reads a photo name list by item ID and compares a count with FileIDCount, so the caller has that number at hand. I therefore take it as a parameter and do not give the item any access to storage.

I want the answer to live on the item, next to the fields it rests on. A helper in one of the screens would work for that screen only, and the codes would again be explained in one place and interpreted in another. So needsCheck follows IsChecked, needsMustItem follows IsMustItem, and missingPhotoCount follows FileIDCount. Each rule can then be read together with the comment that justifies it.

On top of these, pendingSteps collects the open steps into a list. A single boolean would be smaller, but it would tell the inspector only that something is missing, not what. A list can be tested for emptiness when a yes/no answer is enough, and it still names the steps when a screen wants to point at them.

The steps themselves are a small enum, QualityRecordDetailE_Pending, named in the same way as the nested classes. More integer codes would fit the fields, but they would recreate the problem I am trying to remove. The enum is implicitly static, so unlike the inner classes it needs no enclosing item. The header comment has to say so, because it currently explains only how the inner classes are created.

Each constant carries a Label, and pendingText joins the labels with the Chinese enumeration comma. For photos it adds the number missing, since "照片不全" alone leaves the inspector counting. Both the list and the text come from the same method, so they cannot disagree about which steps are open for the same item and photo count.

Take an item with IsChecked 0, IsMustItem 2 and FileIDCount 3, with one photo on the device. Today the item offers only those three raw numbers, and the caller has to work out the rest. With the new methods, pendingSteps(1) gives CHECK, MUST_ITEM and PHOTO in that order, missingPhotoCount(1) gives 2, and pendingText(1) gives "未勾选、必检子项未填、照片不全（缺2张）".

Now take an item with IsChecked 1, IsMustItem 1, FileIDCount 2 and two photos on the device. None of the three conditions holds, so the list is empty and the text is an empty string. The same result follows with IsMustItem at 0, because that value describes how the item is presented and not an unfilled sub-item. I return an empty list instead of null so that callers can loop over it without a check.

Photo counts need care at both ends. A device may hold more photos than FileIDCount records, for example when new ones have just been taken, and a plain subtraction would then give a negative shortage. I clamp the result at zero, so surplus photos never count as an open step. A negative argument makes no sense as a count and is treated as zero, which keeps the shortage from exceeding FileIDCount.

I leave IsUpload out on purpose. It sits right between IsChecked and IsMustItem, so it is tempting to include, but it records that the item has been sent, which is an outcome and not work the inspector still has to do. If it were a step, every finished but unsent item would be reported as incomplete, and the hint would lose its meaning while working offline.

Serialization limits the shape of this. The fields probably also travel as JSON, and some libraries treat methods starting with get or is as properties. I avoid those prefixes and add no instance field, so the set of serialized fields stays as it is. A stored list of open steps would also go stale as soon as someone assigned a public field, so everything is computed on each call.

There is one Java-serialization point to check. The class implements Serializable and opens directly with its fields, without a declared serialVersionUID, so the default identifier is derived from the members and shifts when public methods are added. Passing items between screens of the same build is unaffected. If items are ever written to disk as Java objects, and I doubt that they are, data written by an earlier build would not load, and that should be confirmed before release.

Tests should pin each rule separately and then the combination. IsMustItem needs all three values, with only 2 reported as open. Photo counts need one below, one equal to and one above FileIDCount, plus a negative argument. The combined case should fix both the order of the steps and the exact hint text, and the finished case should assert an empty list and an empty string. Calling the methods again after changing IsChecked would prove that nothing is remembered between calls.

@@ -3,11 +3,17 @@
  * deduction, the pass result, remarks, attachment data and the counts of questions asked and
  * passed. The outer class is Serializable. It nests three non-static inner classes with smaller
  * field sets, so each of their instances needs an enclosing QualityRecordDetailE, as in outer.new
- * QualityRecordDetailE_Save().
+ * QualityRecordDetailE_Save(). The nested enum of pending steps needs no enclosing instance.
+ *
+ * The item can also tell which steps are still open on it. That answer is worked out from the
+ * fields on each call and never stored. The methods avoid the prefixes get and is, so that
+ * bean-style serializers do not take them for properties.
  */
 package com.brirador.wygljava.agent.data.entity.qualityRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityRecordDetailE implements Serializable {
     public long ID;
@@ -65,12 +71,27 @@
     /// 是否已勾选
     public short IsChecked;
 
+    /**
+     * Tells whether the item still has to be ticked.
+     */
+    public boolean needsCheck() {
+        return IsChecked == 0;
+    }
+
     /// 是否已上传
     public short IsUpload;
 
     /// 必检执行子项的情况，0 显示单位和确定按钮, 1 已填, 2 未填
     public int IsMustItem;
 
+    /**
+     * Tells whether mandatory sub-items are still unfilled. Only 2 says so; 0 is about how the
+     * item is presented and does not mean that something is missing.
+     */
+    public boolean needsMustItem() {
+        return IsMustItem == 2;
+    }
+
     /// 整改要求
     public String ReviseLimit;
 
@@ -80,6 +101,16 @@
     /// 照片附件数量（根据该字段将本地检查日期保存时上传）
     public int FileIDCount;
 
+    /**
+     * Returns how many of the item's photos are missing on the device, 0 when there are enough
+     * or more than enough.
+     *
+     * @param photoCount number of photos of this item on the device; a negative value counts as 0
+     */
+    public int missingPhotoCount(int photoCount) {
+        return Math.max(FileIDCount - Math.max(photoCount, 0), 0);
+    }
+
     /// 需整改项参照使用
     public String CheckRemark2;
 
@@ -88,6 +119,46 @@
 
     /// 总通过数
     public int PassCount;
+
+    /**
+     * Lists the steps still open on this item, in the order they are worked through. The list is
+     * empty when nothing is open.
+     *
+     * @param photoCount number of photos of this item on the device
+     */
+    public List<QualityRecordDetailE_Pending> pendingSteps(int photoCount) {
+        List<QualityRecordDetailE_Pending> steps = new ArrayList<>();
+        if (needsCheck()) {
+            steps.add(QualityRecordDetailE_Pending.CHECK);
+        }
+        if (needsMustItem()) {
+            steps.add(QualityRecordDetailE_Pending.MUST_ITEM);
+        }
+        if (missingPhotoCount(photoCount) > 0) {
+            steps.add(QualityRecordDetailE_Pending.PHOTO);
+        }
+        return steps;
+    }
+
+    /**
+     * Describes the open steps in one short line for the inspector, with the number of missing
+     * photos. The text is empty when nothing is open.
+     *
+     * @param photoCount number of photos of this item on the device
+     */
+    public String pendingText(int photoCount) {
+        StringBuilder text = new StringBuilder();
+        for (QualityRecordDetailE_Pending step : pendingSteps(photoCount)) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(step.Label);
+            if (step == QualityRecordDetailE_Pending.PHOTO) {
+                text.append("（缺").append(missingPhotoCount(photoCount)).append("张）");
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Repeats a subset of the outer item fields with the same types, so values can be copied one
@@ -135,4 +206,23 @@
         public long QualityRecordID;
         public long ParentID;
     }
+
+    /**
+     * Steps that can still be open on a check item, in the order they are worked through.
+     */
+    public enum QualityRecordDetailE_Pending {
+        /// 检查项未勾选
+        CHECK("未勾选"),
+        /// 必检子项未填
+        MUST_ITEM("必检子项未填"),
+        /// 本地照片数量少于照片附件数量
+        PHOTO("照片不全");
+
+        /// 提示文字
+        public final String Label;
+
+        QualityRecordDetailE_Pending(String label) {
+            Label = label;
+        }
+    }
 }
